The expert history list always shows entries in the order the database stores them, so the oldest tips sit at the top and the latest ones are at the bottom. On a history that only grows, the most interesting rows are the ones that need the most scrolling to reach. The list should optionally show the newest entries first, with the most recent one at the top. New entries should still be followed when the user is already looking at the newest ones. Fragments created the way they are today must keep the current oldest-first order.

Today the fragment builds a FirebaseRecyclerAdapter over the historyexpert node and installs mLinearLayoutManager, configured only with setStackFromEnd(false). The adapter keeps its items in the order the children arrive, so adapter position 0 is the oldest entry and the highest position is the newest. With a plain vertical LinearLayoutManager, position 0 is drawn at the top. Nothing in the fragment lets anyone change that. The insert observer only strengthens the bottom-is-newest reading, because it scrolls to a row inserted at the end.

I want an opt-in newest-first mode. Reordering the data would be heavy-handed. Reversing on the database side is not possible with a plain child listing. Keeping a reversed copy of the list would fight FirebaseUI, which owns the item list and fires the insert, change and remove notifications itself. The layout manager already has both knobs this needs. setReverseLayout(true) draws the highest adapter position first, and setStackFromEnd(true) anchors the first screen on the end of the adapter. Together they put the latest child at the top and keep the first screen on it. The file already calls setStackFromEnd on mLinearLayoutManager, so the change sits exactly where the code already decides orientation.

The option has to reach the fragment before onViewCreated, and it has to survive recreation. Fragment arguments do both. I add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle, plus a private isNewestFirst() that reads it. isNewestFirst() treats missing arguments as false. A fragment made with the no-argument constructor, which is probably how the activity's pager creates it today (still to be checked), therefore keeps exactly the current behaviour. In that case both calls receive false: setReverseLayout(false) is the default and setStackFromEnd(false) is what the code sets now. MainTest only reads the BETS constant, and that constant stays as it is.

I considered a public setter called after construction. It would be lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored. I also considered a second layout manager instance for the reversed case. The existing comment explains that the observer must query the same instance that is installed, so one manager configured by the flag is the safer shape.

The main thing to verify is the insert observer. It compares positionStart with mFirebaseAdapter.getItemCount() - 1 and with findLastCompletelyVisibleItemPosition(). LinearLayoutManager reports that position as an adapter position, sorted by adapter order and not by screen order, even when the layout is reversed. In newest-first mode the newest row still has the highest adapter position. The last completely visible position is then the highest position fully on screen, which is the row at the top. The same condition therefore still means "the user is looking at the newest rows". scrollToPosition(positionStart) brings the new row into view at the top instead of the bottom, so the observer logic can stay unchanged. Only its comment needs to describe both modes.

Here is a worked example in the default mode. With rows 0 to 4 shown and a child added at position 5, betsCount is 6, so 5 >= 5 holds. The last fully visible row is 4, which equals 5 - 1, so the list scrolls down to row 5. That stays the same after the change.

The same insert in newest-first mode starts with rows 4, 3, 2, 1, 0 from top to bottom. findLastCompletelyVisibleItemPosition returns 4, the condition holds, and scrollToPosition(5) shows the new row at the top. If the user has scrolled down into older rows and the topmost fully visible row is 2, then 2 is not 4, so the list stays where the user put it. That matches the existing behaviour for a user who scrolled away from the end.

The initial load works the same way in both modes. Before the first layout pass, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, so each arriving row triggers a scroll to its position. The last of those scrolls lands on the newest row, which is at the top in reversed mode. With fewer rows than fit on screen, the reverse-plus-stack-from-end combination puts the newest row at the top and leaves empty space below. That is what a newest-first list should look like, and not a list pinned to the bottom.

Beyond the factory and the layout manager setup, the header comment needs a sentence saying the order is configurable. The comment above the layout manager also needs to say why stack-from-end follows the flag. Otherwise a later reader could restore the hard-coded false and quietly break the anchoring. The comment about replacing the earlier manager stays true.

A test should create the fragment through newInstance(true) and check that the installed LinearLayoutManager reports reverse layout and stack-from-end. It should also check that a fragment created with the plain constructor reports neither. With a few children written under FragmentC.BETS, the newest child's pick should be the first row on screen in reversed mode and the last in the default mode. Adding one more child while the top is visible should bring that child into view.

@@ -3,7 +3,9 @@
  * Database. onViewCreated builds a FirebaseRecyclerAdapter over that node, which turns each child
  * into a Bets object and binds its league, match, pick and image into a RoomViewHolder row. An
  * observer on the adapter scrolls to newly inserted rows. The adapter listens from the end of
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. By default the rows run oldest first, in the order the node
+ * stores its children; a fragment made with newInstance(true) lists them newest first, with the
+ * most recent child at the top.
  */
 package com.renvato.footballbettingtips;
 
@@ -46,6 +48,33 @@
 	static final boolean GRID_LAYOUT = false;
 	private RecyclerView.Adapter mAdapter;
 	private List<Object> mContentItems = new ArrayList<>();
+	/**
+	 * Argument key for a boolean that, when true, shows the newest entries at the top of the list
+	 * instead of at the bottom. A fragment without this argument lists the entries oldest first.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Creates a fragment that lists the entries oldest first, like the no-argument constructor,
+	 * or newest first when {@code newestFirst} is true. The choice is kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static FragmentC newInstance(boolean newestFirst) {
+		FragmentC fragment = new FragmentC();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this fragment was created to show the newest entries first. A fragment created
+	 * without arguments keeps the oldest-first order.
+	 */
+	private boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+	}
 
 
 	@Override
@@ -66,7 +95,13 @@
 		// observer reads its visible positions, so the installed manager and the one queried must
 		// be this same instance.
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
-		mLinearLayoutManager.setStackFromEnd(false);
+		// In newest-first mode the highest adapter position, which is the most recent child of the
+		// node, is laid out at the top. Stacking from the end must follow the same flag so that the
+		// first screen is anchored on those newest rows and not on the oldest ones; in the default
+		// mode both stay false and position 0 is drawn at the top.
+		boolean newestFirst = isNewestFirst();
+		mLinearLayoutManager.setReverseLayout(newestFirst);
+		mLinearLayoutManager.setStackFromEnd(newestFirst);
 		mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference().child(BETS);
 		FirebaseRecyclerOptions<Bets> options =
 				new FirebaseRecyclerOptions.Builder<Bets>()
@@ -100,6 +135,10 @@
 				// Example: with 5 rows shown and a new child added at position 5, the count is 6,
 				// so 5 >= 5, and the last fully visible row is 4, so the list follows. If the user
 				// has scrolled up and row 2 is the last fully visible row, it stays put.
+				// In newest-first mode adapter positions still follow the node order, so the new
+				// row is still at the highest position and the last completely visible position is
+				// the highest one fully on screen, now drawn at the top. The same test then means
+				// the user is looking at the newest rows, and the scroll reveals the new row there.
 				int betsCount = mFirebaseAdapter.getItemCount();
 				int lastVisiblePosition =
 						mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
